The points menu wires up its five rows with five nearly identical anonymous click listeners. The only difference between them is the screen class each one opens. The comment explaining the launch rule sits on only the first copy. Any change to how a row opens its screen has to be made five times, and adding another row means pasting a sixth copy. The visibility toggle is also a full if/else just to pick one of two values.

I'd like the menu setup reduced to one line per row, with the launch rule in a single place. Tapping each row must open exactly the screen it opens today, and the menu must show or hide exactly as it does now.

Today `onCreateView` inflates the layout, fills the fields through `findById`, and reads the static `FragmentHome.isScreenVisiable` flag. It then attaches five `View.OnClickListener` instances, one each to `rl_Add_Funds`, `rl_Withdraw_Fund`, `rl_withdraw_Funds_History`, `rl_add_Funds_History` and `rl_online_payment`. Every listener body is the same two statements: build an `Intent` from `getActivity().getApplication()` and a target activity class, then call the fragment's `startActivity`. The only thing that varies is the class literal: `ActivityAddFunds`, `ActivityWithdrawFunds`, `ActivityCashWithdrownHistory`, `ActivityCashAddHistory` or `ActivityAddFundsWithGooglePay`.

That repetition is the whole weakness. Roughly forty lines say the same thing five times. The comment on the first listener explains why the application context is used and why `getActivity()` must be non-null. It silently covers the other four copies without being attached to them. If someone later wants a different launch rule for these rows, for example a different context or extras on the intent, they have to touch five places and may miss one. The last listener even names its parameter `view`, shadowing the outer local, while the others use `v`. That small drift is exactly what copies invite.

I want one private helper that takes a row and a target class and installs the listener. I'll call it `openOnClick`. Each row then becomes a single call such as `openOnClick(rl_Add_Funds, ActivityAddFunds.class)`. The helper's listener keeps the same body as today, `new Intent(getActivity().getApplication(), screen)` followed by `startActivity(intent)`, so the launched intent is identical. The explanatory comment moves onto the helper, where it now describes every row rather than just the first.

I considered two other shapes the code itself suggests. The first is making the fragment implement `View.OnClickListener` and switching on `v.getId()` in one `onClick`. That removes the anonymous classes, but it just moves the five branches into a switch, and the id-to-class mapping still lives apart from where the rows are found. The second is a single listener instance with a lookup table from view to class. That adds a map and a lookup for five entries, which is more machinery than the problem needs. Passing the class to a small helper keeps each row's target right beside the row itself, which reads best.

The helper's parameter must be `final Class<?> screen`, because an anonymous inner class captures it. The file uses anonymous classes rather than lambdas, so I keep that style and mark the capture explicitly. The source level may predate effectively-final captures, and `final` is harmless either way. The row parameter can be typed as plain `View`, since `setOnClickListener` is defined there. The fields stay `RelativeLayout`, unchanged, and they are still passed in directly. `Intent(Context, Class<?>)` is the same constructor the code calls now, so no new import is needed. `View`, `Intent` and all five activity classes are already imported.

While I'm in `onCreateView`, the visibility check is an if/else whose branches differ only in the constant passed to `layoutParent.setVisibility`. A conditional expression, `FragmentHome.isScreenVisiable ? LinearLayout.VISIBLE : LinearLayout.GONE`, says the same thing in one statement. The comment above it remains accurate: the flag is still read only here, once per view creation, so a later change still shows up only when the view is recreated. The comment before `findById` also stays true. The visibility check and the row wiring both still depend on the fields it fills, and a missing id would still surface as a `NullPointerException` on the first use.

On behaviour, nothing a user or caller sees changes. `MainActivity` does `showFragment(new FragmentFunds())`, and that still yields a fragment whose view has the same five clickable rows. Take a tap on `rl_Withdraw_Fund` as an example. Today its listener builds an `Intent` targeting `ActivityWithdrawFunds` with the application as context and starts it. With the helper, `openOnClick(rl_Withdraw_Fund, ActivityWithdrawFunds.class)` installs a listener that builds the same `Intent` with the same context and starts it through the same fragment method. For visibility, when `isScreenVisiable` is true the old code calls `setVisibility(LinearLayout.VISIBLE)` and the new code evaluates the conditional to that same constant. When it is false, both paths pass `LinearLayout.GONE`.

The edge cases stay as they are. If a tap arrives while the fragment is detached, `getActivity()` is null and `getApplication()` throws. That is true today in every listener, and the helper keeps that exact behaviour rather than quietly adding a guard, which is not what this change is about. Each row gets its own listener object, as now, so no listener is shared and no state leaks between rows. The order in which listeners are attached stays the same as the order of the calls, although nothing depends on that order.

The `onResume` override, which sets `MainActivity.textview_title` to "Points", is untouched. The helper goes between `findById` and `onResume` so that the view-setup methods stay together. `findById` itself keeps its current body. It is already a flat list of lookups with nothing duplicated beyond the pattern itself.

A test for this would inflate the fragment with the flag set each way and assert that `layoutParent`'s visibility is `VISIBLE` or `GONE` respectively. It would then perform a click on each of the five rows and check that the next started activity's component class is the expected one: add funds, withdraw, withdraw history, add history and the online payment screen. That check is what guards against a class literal being attached to the wrong row during the consolidation.

After this, adding a sixth menu row is one field, one lookup and one `openOnClick` line. A future change to how rows launch their screens happens in exactly one method.

@@ -36,54 +36,13 @@
         findById(view);
         // The flag is read only here, so a change after the view exists takes effect only when the
         // view is recreated.
-        if (FragmentHome.isScreenVisiable) {
-            layoutParent.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            layoutParent.setVisibility(LinearLayout.GONE);
-        }
+        layoutParent.setVisibility(FragmentHome.isScreenVisiable ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
-        rl_Add_Funds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only supplies the package for the explicit intent, and
-                // the launch goes through the fragment's startActivity. getActivity() must be
-                // non-null, which holds while the fragment is attached.
-                Intent intent = new Intent(getActivity().getApplication(), ActivityAddFunds.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_Withdraw_Fund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplication(), ActivityWithdrawFunds.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_withdraw_Funds_History.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplication(), ActivityCashWithdrownHistory.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_add_Funds_History.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplication(), ActivityCashAddHistory.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_online_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity().getApplication(), ActivityAddFundsWithGooglePay.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_Add_Funds, ActivityAddFunds.class);
+        openOnClick(rl_Withdraw_Fund, ActivityWithdrawFunds.class);
+        openOnClick(rl_withdraw_Funds_History, ActivityCashWithdrownHistory.class);
+        openOnClick(rl_add_Funds_History, ActivityCashAddHistory.class);
+        openOnClick(rl_online_payment, ActivityAddFundsWithGooglePay.class);
         return view;
     }
 
@@ -96,6 +55,19 @@
         layoutParent = view.findViewById(R.id.layoutParent);
     }
 
+    // Makes the row open the given screen when tapped. The application context only supplies the
+    // package for the explicit intent, and the launch goes through the fragment's startActivity.
+    // getActivity() must be non-null, which holds while the fragment is attached.
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity().getApplication(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
